A wallet response hands its caller the full list of components and nothing else. Code that cares about one kind of component has to walk the list, test and cast each entry itself. Code that wants the same response minus one kind has to collect the rest and rebuild the response through a constructor meant for decoding, with a bit mask as its first argument. Let a response be asked for its components of a given kind, and for a copy that lacks that kind. Keep the order, and leave the original response, decoding and the serialized form as they are.

The class wraps one list of WalletComponent values, and the only thing it does with that list beyond storing it is to compare, hash and print it. The list is mixed by nature: it holds components, and a consumer usually cares about one kind at a time. Today that question has to be answered outside the class, with a loop, an instance test and a cast at each place that asks it. Nothing is broken, but the selection belongs beside the data it selects from.

The opposite question is more awkward. Someone who wants the response without one kind of component has to build a new WalletResponse, and the constructor takes seen as well as the list. That int is a record of which elements were decoded. A caller with a ready list has to know that bit 0 stands for components and pass 1, because 1 != (seen & 1) sends every mask without that bit to throwMissingFieldException. It works, but it makes ordinary code pretend to be a decoder.

I want two operations, then: componentsOfType, which returns the matching components as a typed list, and withoutComponentsOfType, which returns a response holding the others. I key both on a Class rather than on a name or a property of the component, because a class is all I can rely on without assuming anything about what WalletComponent offers. It also lets the first method return List<T>, so the caller needs no cast. A general predicate would be more flexible, but it would lose that typing and leave the instance test with the caller, which is the part I want to take away.

For the copy I add a private constructor that takes only the list and delegates with the mask 1. Calling the existing constructor directly from the new method would do the same, but the bare 1 would then need explaining in the middle of unrelated logic. Delegating keeps a single assignment to components and a single presence check. I keep it private because the need here is internal; opening a second public way to construct a response is a separate decision. The existing constructor keeps its signature, which matters because the serializer calls it with the mask and the list after decoding.

Take a response with three components in order: x of class P, y of class Q and z of class P, where P and Q are unrelated. At present, getting x and z means looping over components by hand, and getting a response with only y means collecting y and calling new WalletResponse(1, list). Passing 0 instead of 1 raises MissingFieldException naming components. With the new methods, componentsOfType(P.class) gives a list of x and z, and withoutComponentsOfType(P.class) gives a response whose components is a list of just y. The first response still holds all three.

Some edges deserve care. isInstance accepts subclasses, so asking for a base type gathers everything beneath it, and asking for WalletComponent itself returns every non-null entry. A null entry is an instance of nothing, so it never appears in the typed list and stays in the trimmed response. The two results therefore always split the list between them with no entry lost. When nothing matches, the typed list is empty rather than null, and the copy has equal contents; when everything matches, the copy holds an empty list.

Both methods fill a fresh ArrayList and never touch the list they read. I return a new response even when nothing is dropped, so the result never shares its list with the source. Since equality depends only on the list, such a copy is interchangeable with the original anyway. The serialized form does not move, because neither method introduces a new element. The opening comment speaks of one constructor, so it has to mention the second one and the two operations.

A test should pin the x, y, z case for both methods, including order and the untouched source. It should also cover a type with no match, a subclass matched through its base type, and a null entry that survives only in the copy. One more check should confirm that the mask constructor still accepts 1 and rejects 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable wrapper around one list of WalletComponent values, which is its only element. The
- * constructor takes the mask of decoded elements and requires bit 0. The list's serializer is
+ * public constructor takes the mask of decoded elements and requires bit 0; a private one takes
+ * the list alone. componentsOfType picks out the components of one kind, and
+ * withoutComponentsOfType gives a response that lacks them. The list's serializer is
  * built lazily in PUBLICATION mode in the one-slot $childSerializers array. equals and hashCode
  * depend only on the list, so two wrappers with equal lists are interchangeable.
  */
@@ -10,6 +12,7 @@
 import kotlin.Lazy;
 import com.galnerio.wallet.redesign.data.model.WalletResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Returns the components that are instances of type, subclasses included, in response order.
+     * The list is new on every call and empty when nothing matches.
+     */
+    public final <T extends WalletComponent> List<T> componentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (WalletComponent component : this.components) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new response with every component that componentsOfType would not return for type,
+     * in the same order. This response and its list stay as they are.
+     */
+    public final WalletResponse withoutComponentsOfType(Class<? extends WalletComponent> type) {
+        List<WalletComponent> remaining = new ArrayList<>();
+        for (WalletComponent component : this.components) {
+            if (!type.isInstance(component)) {
+                remaining.add(component);
+            }
+        }
+        return new WalletResponse(remaining);
+    }
+
+    /**
      * seen & 1 isolates bit 0, which is set when components was decoded. For example, seen 0 makes
      * throwMissingFieldException raise MissingFieldException naming components from
      * WalletResponseSerializer's descriptor.
@@ -103,4 +134,11 @@
         }
         this.components = components;
     }
+
+    /**
+     * For a list that was not decoded: mask 1 marks components, the only element, as present.
+     */
+    private WalletResponse(List<WalletComponent> components) {
+        this(1, components);
+    }
 }
